ErrorHandler decides what a failure means in several places at once. The rule for which errors reach the crash reports is written out twice, once for loading and once for submitting. The user-not-found test stands three times, and the network or timeout test is repeated as well. One branch of the reporting rule can never run. Anyone adjusting what counts as expected has to keep all the copies in step, or loading and submitting drift apart. Let each throwable be judged by one rule in one place. Messages, dialog tags, logout behaviour and the set of recorded errors must stay exactly as they are.

The handler asks the same few questions about a throwable again and again. Is the session or the account gone, did the connection fail, did the backend send a structured error, or is this something nobody expected? Today the answers exist only as long boolean expressions, spelled out wherever one is needed. I want the question answered once and the answer carried around as a value.

The reporting condition in handleLoadError and the one in handleSubmitError are the same expression, line for line. The second even has a comment saying it is the same filter. Each builds its own avoidIssueId set with USER_NOT_FOUND as the only element, and handleUnauthorized builds a third. In handleSubmitError the network or timeout test appears twice in one function, first to choose the dialog tag and then again inside the reporting condition.

The condition also hides a dead part. It opens with throwable !is RemoteErrorException and then, inside the parentheses, has an else-if for throwable is RemoteErrorException that looks at the error code. By the time that branch could be considered, the first operand has already ruled the type out. A reader is led to believe that the error code matters for reporting, when in fact no RemoteErrorException is ever recorded from these two functions.

More of it is redundant for a subtler reason. The header comment says both entry points give handleKnownError the first chance, and handleUnauthorized returns true for a user-not-found body or code, for an unauthorized ApiException and for an AccountRequiredException. None of these gets as far as the reporting condition, so the clauses about them there only restate a decision already taken. What really remains is short: not a RemoteErrorException, not a network-kind ApiException, not a timeout.

The smallest step would be to pull out a shouldReport helper and an isNetwork helper. That removes the copies but leaves the overlap: handleUnauthorized would still hold its own notion of a session failure, and nothing would show that the cases exclude each other. I prefer a small private enum, FailureKind, with four values: SESSION, CONNECTION, REMOTE and UNEXPECTED. Each value carries the two things that the handler wants to know, the dialog tag and whether the throwable is recorded, so a future kind cannot be added without deciding both.

The order of the tests matters. SESSION has to come first, because an ApiException that is unauthorized or names USER_NOT_FOUND gets the logout dialog today whatever its kind is. CONNECTION comes before REMOTE, because the present tag choice runs the timeout check on every throwable, RemoteErrorException included. If TimeoutChecker recognises one, the submit dialog gets the "network" tag now, and it must keep getting it. Neither kind is recorded, so the reporting result is the same in either order, but the tag would not be.

I keep the odd details of the user-not-found test as they are. For an ApiException it is a plain substring search for the code's name in the error body text, and for a RemoteErrorException it compares the error code. A missing body or a missing error gives false. With a single code involved, the set and the any call add nothing, so a direct contains and a direct equality say the same thing.

Take a plain IllegalStateException passed to handleLoadError. Under the present lines it is toasted, then the type test passes, the inner if falls to its final else and yields true, it is neither an AccountRequiredException nor a network ApiException, and unless TimeoutChecker calls it a timeout it is recorded. Under the new lines it is toasted, classified as UNEXPECTED, and isReported is true, so it is recorded just the same.

Now take an ApiException of kind NETWORK, not unauthorized and with no error body, passed to handleSubmitError. Today tag starts as null and becomes "network", the message dialog is shown under that tag, and the final clause of the condition keeps it out of the reports. With the enum it is CONNECTION: dialogTag is "network" and isReported is false, so the same dialog appears under the same tag and nothing is recorded. An ApiException of another kind that is neither unauthorized nor a timeout, and whose body does not name the missing user, stays recorded and untagged, because it ends up as UNEXPECTED.

The invalid signature and invalid version cases need no kind of their own. The header comment says handleKnownError tries them after the unauthorized check and stops at the first match, and I leave that chain alone. Both are recognised by error codes, so in the new terms they are probably just REMOTE errors that get consumed before anybody asks for their kind. Moving them into the enum would disturb checks that have no part in this duplication.

One thing does shift slightly. handleUnauthorized now asks for the full kind, so the timeout check also runs for throwables that are not session failures, and in handleSubmitError the kind is worked out again after handleKnownError has declined. I expect TimeoutChecker.isTimeout to be a cheap look at the exception and its causes without side effects. That still has to be checked, but the present code already calls it up to twice per submit error, so it evidently tolerates repetition.

Callers should notice nothing. The three interface functions keep their signatures, and screens such as the splash and delivery guide, which call handleKnownError directly, still get true for the same throwables. The enum is private to the interface, so no other file can start to depend on it. I also want handleLoadError and handleSubmitError to say in their documentation what they do with an error, since that rule is now simple enough to state in a sentence.

Several comments have to follow. The header lists the expected cases loosely and leaves out that structured backend errors are never recorded, so it should say that only unexpected errors are. The long explanation above the load condition and the remark about the same filter above the submit one lose their subject. The explanation of the substring match in handleUnauthorized belongs beside the test itself.

Tests should pin the classification through the public functions, with fakes for the toast and dialog managers. Worth fixing are an unauthorized ApiException, an ApiException whose body merely contains USER_NOT_FOUND, a RemoteErrorException with that code and one with another code, an AccountRequiredException, a network-kind ApiException, a timeout and a plain IllegalStateException. For each I would assert the toast or dialog, the tag and whether a throwable is recorded, and run the whole table through both loading and submitting, so that the two can never disagree about reporting. A network-kind ApiException whose body names the missing user deserves its own row, because only the order of the tests decides that it becomes a logout dialog.

@@ -4,8 +4,9 @@
  * repository. Both entry points log a warning, then give handleKnownError the first chance to
  * consume the error. That method tries unauthorized, invalid signature and invalid version in that
  * order and stops at the first match. Unconsumed load errors become a toast, unconsumed submit
- * errors a dialog, and then both report the throwable unless it is an expected case such as a
- * session, user-not-found, network or timeout failure.
+ * errors a dialog. What a throwable means is decided in one place, FailureKind, which tells a lost
+ * session, a connection failure and a structured backend error from an unexpected one. The kind
+ * also settles the dialog tag and whether the throwable is reported; only unexpected errors are.
  */
 package com.melvarel.managerapp.v3.base
 
@@ -31,8 +32,18 @@
 
 interface ErrorHandler {
 
+    /**
+     * Handles a failure to load something. Unless [handleKnownError] consumes it, the user gets a
+     * toast, and an unexpected [throwable] is reported.
+     */
     fun handleLoadError(throwable: Throwable)
+
+    /**
+     * Handles a failure to submit something. Unless [handleKnownError] consumes it, the user gets a
+     * dialog, and an unexpected [throwable] is reported by the same rule as for loading.
+     */
     fun handleSubmitError(throwable: Throwable)
+
     fun handleKnownError(throwable: Throwable): Boolean
 
     companion object {
@@ -50,6 +61,66 @@
         }
     }
 
+    /**
+     * What a throwable means to this handler. Every throwable has exactly one kind.
+     *
+     * [dialogTag] is the tag for a dialog about the failure, or `null` for an untagged one.
+     * [isReported] tells whether the throwable is recorded once the user has been informed.
+     */
+    private enum class FailureKind(val dialogTag: String?, val isReported: Boolean) {
+
+        /** The session is not valid or the account is not known, so the user has to log out. */
+        SESSION(dialogTag = "unauthorized", isReported = false),
+
+        /** The network failed or the call timed out. */
+        CONNECTION(dialogTag = "network", isReported = false),
+
+        /** The backend answered with a structured error. */
+        REMOTE(dialogTag = null, isReported = false),
+
+        /** Everything else, including an [ApiException] that fits none of the kinds above. */
+        UNEXPECTED(dialogTag = null, isReported = true);
+
+        companion object {
+
+            /**
+             * The order matters: a session failure wins over whatever else the throwable is, and a
+             * timeout keeps its tag even when it arrives as a [RemoteErrorException].
+             */
+            fun of(throwable: Throwable): FailureKind {
+                return when {
+                    isSessionFailure(throwable) -> SESSION
+                    isConnectionFailure(throwable) -> CONNECTION
+                    throwable is RemoteErrorException -> REMOTE
+                    else -> UNEXPECTED
+                }
+            }
+
+            private fun isSessionFailure(throwable: Throwable): Boolean {
+                return isUserNotFound(throwable)
+                        || (throwable is ApiException && throwable.isUnauthorized)
+                        || throwable is AccountRequiredException
+            }
+
+            // An ApiException only has its error body text, so the name of the code is matched as
+            // a plain substring anywhere in it; a RemoteErrorException carries the code itself.
+            private fun isUserNotFound(throwable: Throwable): Boolean {
+                return when (throwable) {
+                    is ApiException ->
+                        throwable.errorBody?.content?.contains(ErrorCodeDto.USER_NOT_FOUND.name) ?: false
+                    is RemoteErrorException ->
+                        throwable.error?.errorCode == ErrorCodeDto.USER_NOT_FOUND
+                    else -> false
+                }
+            }
+
+            private fun isConnectionFailure(throwable: Throwable): Boolean {
+                return (throwable as? ApiException)?.kind == ApiException.ErrorKind.NETWORK
+                        || TimeoutChecker.isTimeout(throwable)
+            }
+        }
+    }
+
     private class DefaultErrorHandler(
             private val context: Context,
             private val dialogManager: DialogManager,
@@ -66,24 +137,10 @@
             // reaches the user whether or not it is recorded.
             val message = ErrorMessages.toUserMessage(context, throwable)
             toaster.toast(message)
-            val avoidIssueId = setOf(ErrorCodeDto.USER_NOT_FOUND)
-            // Recorded only when the throwable is not a RemoteErrorException or an
-            // AccountRequiredException, and is not an ApiException that is unauthorized or whose
-            // error body text contains the name of USER_NOT_FOUND. It must also not be a
-            // network-kind ApiException or a timeout. Example: a plain IllegalStateException
-            // passes every test and is recorded, while an ApiException of kind NETWORK is only
-            // toasted.
-            if (throwable !is RemoteErrorException &&
-                    (if (throwable is ApiException) {
-                        !(throwable.errorBody?.content?.let { avoidIssueId.any { x -> it.contains(x.name) } }
-                                ?: false) && !throwable.isUnauthorized
-                    } else if (throwable is RemoteErrorException) {
-                        !(throwable.error?.errorCode?.let { avoidIssueId.contains(it) } ?: false)
-                    } else {
-                        true
-                    }) && throwable !is AccountRequiredException &&
-                    !((throwable as? ApiException)?.kind == ApiException.ErrorKind.NETWORK || TimeoutChecker.isTimeout(throwable))
-            ) {
+
+            // Example: a plain IllegalStateException is unexpected and recorded, while an
+            // ApiException of kind NETWORK is only toasted.
+            if (FailureKind.of(throwable).isReported) {
                 Logger.recordThrowable(throwable)
             }
         }
@@ -93,33 +150,19 @@
 
             if (handleKnownError(throwable)) return
 
-            // Only network-kind ApiExceptions and timeouts get the "network" tag; every other
-            // submit error is passed to dialogManager with a null tag.
-            var tag: String? = null
-            if ((throwable as? ApiException)?.kind == ApiException.ErrorKind.NETWORK || TimeoutChecker.isTimeout(throwable)) {
-                tag = "network"
-            }
+            // Session failures are consumed above, so of the kinds left here only a connection
+            // failure has a dialog tag; the others are passed to dialogManager with a null tag.
+            val kind = FailureKind.of(throwable)
 
             // Submit errors get a cancelable message-only dialog rather than the toast used for
             // load errors.
             val dialog = CommonAlertDialog.build(context) {
                 setMessage(ErrorMessages.toUserMessage(context, throwable))
             }
-            dialogManager.showDialog(dialog, tag = tag)
-
-            val avoidIssueId = setOf(ErrorCodeDto.USER_NOT_FOUND)
-            // Same reporting filter as in handleLoadError, applied after the dialog is shown.
-            if (throwable !is RemoteErrorException &&
-                    (if (throwable is ApiException) {
-                        !(throwable.errorBody?.content?.let { avoidIssueId.any { x -> it.contains(x.name) } }
-                                ?: false) && !throwable.isUnauthorized
-                    } else if (throwable is RemoteErrorException) {
-                        !(throwable.error?.errorCode?.let { avoidIssueId.contains(it) } ?: false)
-                    } else {
-                        true
-                    }) && throwable !is AccountRequiredException &&
-                    !((throwable as? ApiException)?.kind == ApiException.ErrorKind.NETWORK || TimeoutChecker.isTimeout(throwable))
-            ) {
+            dialogManager.showDialog(dialog, tag = kind.dialogTag)
+
+            // Reported by the same rule as in handleLoadError, after the dialog is shown.
+            if (kind.isReported) {
                 Logger.recordThrowable(throwable)
             }
         }
@@ -136,21 +179,10 @@
         }
 
         private fun handleUnauthorized(throwable: Throwable): Boolean {
-            val avoidIssueId = setOf(ErrorCodeDto.USER_NOT_FOUND)
-            // True when an ApiException's error body text contains the name of USER_NOT_FOUND,
-            // matched as a plain substring anywhere in the body, or when a RemoteErrorException
-            // carries that error code; any other type yields false.
-            val refreshedToken = if (throwable is ApiException) {
-                (throwable.errorBody?.content?.let { avoidIssueId.any { x -> it.contains(x.name) } } ?: false)
-            } else if (throwable is RemoteErrorException) {
-                throwable.error?.errorCode?.let { avoidIssueId.contains(it) } ?: false
-            } else false
-
-            // Any unauthorized ApiException and any AccountRequiredException also lead to this
-            // same dialog.
-            if (refreshedToken
-                            || ((throwable as? ApiException)?.isUnauthorized ?: false)
-                            || throwable is AccountRequiredException) {
+            // An unknown user, an unauthorized ApiException and an AccountRequiredException are all
+            // session failures and lead to this same dialog.
+            val kind = FailureKind.of(throwable)
+            if (kind == FailureKind.SESSION) {
                 val dialog = CommonAlertDialog.build(context) {
                     setMessage(ErrorMessages.toUserMessage(context, throwable))
                     // The dialog cannot be cancelled, so this neutral button is the only exit it
@@ -158,7 +190,7 @@
                     setNeutralButton(R.string.error_msg_unauthorized_positive) { _, _ -> accountManager.logout(LogoutCause.ByUser).subscribe() }
                     setCancelable(false)
                 }
-                dialogManager.showDialog(dialog, tag = "unauthorized")
+                dialogManager.showDialog(dialog, tag = kind.dialogTag)
                 return true
             }
             return false
